When uploadLibraryCard gets a file together with its sha1 and md5, it ignores the checksums and sends the whole file, even if the server already knows the book. Callers should be able to ask, per call, for the checksums to be tried first. If the server returns a library card for them, that card is the result and the file is not sent. If it returns no card, or answers 404 or 422, the file is uploaded as usual. Other lookup failures should reach the caller. Calls that do not ask for this must behave as they do now.

uploadLibraryCard picks exactly one source from its arguments. The when expression tests link first, then file, and reaches the checksum pair only when both of those are null. A caller that passes a file along with sha1 and md5 therefore gets a plain api.uploadBooks call, and the two checksums are silently dropped. That is wasteful, because api.findLibraryCardByChecksum can already produce a library card from a few bytes, while a book file may be large and the connection is often mobile.

A caller can combine the two steps today only by calling the method twice: once with checksums, and then again with the file after interpreting a null card or an exception. BookRepository does have separate calls for the checksum pair and for the file. The store is the better home for the combined sequence, because it holds both requests and sees the raw HttpException before 422 is turned into UnprocessableEntityException.

The simplest approach would be to move the checksum branch above the file branch. I reject that because it changes the result for anyone who already passes all three values, and because a failed lookup would then end the call without the file ever being sent. Instead I want an explicit Boolean parameter, lookupFirst, placed last with a default of false. Existing calls such as uploadLibraryCard(isPrivate, link) and uploadLibraryCard(isPrivate, file = file) still compile and still take the same branches.

The new branch sits after link and before the plain file branch, so a link keeps its priority. It applies only when file, sha1 and md5 are all non-null and lookupFirst is true. If one checksum is missing there is nothing to look up, so the call falls through to the ordinary file upload rather than throwing. The file is what the caller really wants stored, and the lookup is only a shortcut. Without a file, the flag has no effect: a checksum pair is still looked up, and no usable source still throws IllegalArgumentException.

The delicate part is deciding what counts as "no match". The existing code reads the card with a safe call and returns a nullable LibraryCardModel, so a successful response without a card has to lead to the upload. The server may also signal a miss with 404 or refuse the pair with 422, and I treat both as a miss; which of these it really uses should be checked against the API. Other HTTP codes and connection errors pass through, since sending a whole file after a 401 or a 500 would probably fail as well.

Order matters inside that chain. The recovery from 404 and 422 has to be attached to the lookup alone, before flatMap starts the upload. Otherwise a 422 from the upload itself would be swallowed and come out as a null card. With this order, an upload 422 still reaches the outer onErrorResumeNext and becomes UnprocessableEntityException. Because the upload is built inside flatMap, the body part is created only when the file is really going to be sent. The combined path needs the card to make its decision, so each branch has to map its response to libraryCard itself, and the final map after the error handling goes away.

Take a file with sha1 "a1" and md5 "b2". Under the present lines, uploadBooks is called with one part and "a1" and "b2" are never used. With lookupFirst = true, findLibraryCardByChecksum receives "a1" and "b2" first. If it yields a card, that card is returned and uploadBooks is not called. If it answers 404, uploadBooks is called once and its card is the result. If it answers 500, the caller gets that HttpException and no file is sent.

Tests with a fake BookRestApi should pin those three outcomes, plus a successful lookup with a null card, which must upload, and a lookup 422 followed by an upload 422, which must give UnprocessableEntityException. Two more cases protect existing behaviour: all three values with the default flag must never trigger a lookup, and a checksum-only call that gets 422 must still fail with UnprocessableEntityException.

@@ -2,8 +2,9 @@
  * Wraps a book REST API and turns its responses into the values that callers use. Each list fetch
  * goes through checkOnSuccess and then takes the books field, with an empty list when that field
  * is null. Library card writes map their responses to the libraryCard field. Uploads pick a link,
- * then a file, then a checksum pair, and turn an HTTP 422 into UnprocessableEntityException. The
- * class keeps no state beyond the api it is given.
+ * then a file, then a checksum pair, and turn an HTTP 422 into UnprocessableEntityException. On
+ * request, a file upload looks up its checksums first and sends the file only when no card is
+ * found. The class keeps no state beyond the api it is given.
  */
 package com.lanvivan.core.data.remote.store
 
@@ -85,28 +86,30 @@
         lcCurrentEpisodeUuid = dto.currentEpisodeUuid
     ).checkOnSuccess().map { it.libraryCard }
 
+    /**
+     * With lookupFirst, a file that comes with both checksums is sent only when the server has no
+     * library card for them. If a checksum is missing, the file is uploaded straight away. The
+     * flag has no effect on links or on calls without a file.
+     */
     fun uploadLibraryCard(
         public: Boolean,
         link: String? = null,
         file: File? = null,
         sha1: String? = null,
-        md5: String? = null
+        md5: String? = null,
+        lookupFirst: Boolean = false
     ): Single<LibraryCardModel?> {
         // The order of the branches sets the priority: if both link and file are given, only the
         // link is uploaded. The else branch throws when this method is called, not through the
         // returned Single.
         return when {
-            link != null -> api.uploadBookLinks(public, listOf(link))
-            file != null -> {
-                // The file is sent as one part named "files[]" inside a one-element list.
-                val filePart = file.asBodyPart("files[]")
-                api.uploadBooks(public, listOf(filePart))
-            }
+            link != null -> api.uploadBookLinks(public, listOf(link)).map { it?.libraryCard }
+            file != null && lookupFirst && sha1 != null && md5 != null ->
+                findCardOrUploadFile(public, file, sha1, md5)
+            file != null -> uploadFile(public, file)
             // A checksum lookup needs both checksums. If only one is given, this branch is skipped
             // and the call throws.
-            sha1 != null && md5 != null -> {
-                api.findLibraryCardByChecksum(public, sha1, md5)
-            }
+            sha1 != null && md5 != null -> findCardByChecksum(public, sha1, md5)
             else -> throw IllegalArgumentException("File, link or checksum must be not null")
         }.onErrorResumeNext { throwable ->
             Single.error(
@@ -116,8 +119,43 @@
                     throwable
                 }
             )
-        }.map { it?.libraryCard }
-    }
+        }
+    }
+
+    private fun uploadFile(public: Boolean, file: File): Single<LibraryCardModel?> {
+        // The file is sent as one part named "files[]" inside a one-element list.
+        val filePart = file.asBodyPart("files[]")
+        return api.uploadBooks(public, listOf(filePart)).map { it?.libraryCard }
+    }
+
+    private fun findCardByChecksum(
+        public: Boolean,
+        sha1: String,
+        md5: String
+    ): Single<LibraryCardModel?> =
+        api.findLibraryCardByChecksum(public, sha1, md5).map { it?.libraryCard }
+
+    /**
+     * A lookup that gives no card, or fails with HTTP 404 or 422, leads to the upload. Any other
+     * lookup error goes to the caller and the file is not sent.
+     */
+    private fun findCardOrUploadFile(
+        public: Boolean,
+        file: File,
+        sha1: String,
+        md5: String
+    ): Single<LibraryCardModel?> = findCardByChecksum(public, sha1, md5)
+        // This comes before flatMap so that it never hides an error of the upload itself.
+        .onErrorResumeNext { throwable ->
+            if (throwable is HttpException && throwable.code() in listOf(404, 422)) {
+                Single.just<LibraryCardModel?>(null)
+            } else {
+                Single.error<LibraryCardModel?>(throwable)
+            }
+        }
+        .flatMap { card ->
+            if (card != null) Single.just<LibraryCardModel?>(card) else uploadFile(public, file)
+        }
 
     /**
      * This calls createLibraryCard. An empty dto.fragment is sent as null, and sourceUuid is sent
